When the phone is unlocked, the watch gets a single unlock request. If that one BLE exchange fails, the watch stays locked until the next phone unlock. Please have a failed request tried again, at most twice, while the watch remains connected and the receiver is registered.

On ACTION_USER_PRESENT, with the watch connected and a service held, the receiver builds one unlockScreen call, runs it on the io scheduler and hands the outcome to the observer on the main thread. Nothing between observeOn and subscribe reacts to a failure, so one error ends the attempt. The connection check happens only before sending, and a BLE exchange can still fail after it passes.

I want a bounded retry inside this chain. A bare retry on the existing Single would rely on resubscribing to it sending a fresh message, which probably holds but would have to be checked in PwdBleHelper. Wrapping the call in Single.defer removes that doubt: each attempt builds a new UnlockScreenRequest and calls unlockScreen again. With subscribeOn inside the deferred part and retry after observeOn, the call is still built on the main thread and its work is still subscribed on io. The retry condition also runs on the main thread, so reading deviceModuleService there is as safe as in onReceive. One side effect is that an exception thrown while building the call now becomes a failure of the chain instead of escaping onReceive.

Suppose the first exchange fails and the second would succeed. Today the observer gets the error and only one request goes out. With the retry, the failure count is 1, the limit is 2, a second request goes out and the observer sees only the response. If every exchange fails, the counts 1 and 2 allow another try and 3 does not, so three requests go out and the observer gets the last error.

If the link drops or the service is cleared, the sequence stops at the next failure. The module calls unregister on a new ScreenUnlockReceiver, not the registered one, so in practice the connection check is probably the one that stops it. Any response that arrives counts as an answer and is not retried, whatever it contains. Tests should pin down the three-request ceiling, recovery on the second try, and no resend after a disconnect.

@@ -18,12 +18,20 @@
 import com.vivo.health.devices.watch.pwd.ble.entity.UnlockScreenRequest;
 import com.vivo.health.devices.watch.pwd.ble.entity.UnlockScreenResponse;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ScreenUnlockReceiver extends BroadcastReceiver {
+
+    /** How many times a failed unlock request is sent again for one phone unlock. */
+    private static final int MAX_UNLOCK_RETRIES = 2;
 
     /**
      * Set only by register and cleared by unregister, so it is non-null exactly while the receiver
@@ -43,9 +51,21 @@
         // service is held. Any other broadcast is ignored.
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && PwdBleModule.instance().isConnected() && deviceModuleService != null) {
             // The phone was unlocked: tell the watch to unlock as well
-            PwdBleHelper.unlockScreen(new UnlockScreenRequest(), deviceModuleService)
-                    .subscribeOn(Schedulers.io())
+            Single.defer(new Callable<SingleSource<UnlockScreenResponse>>() {
+                        @Override
+                        public SingleSource<UnlockScreenResponse> call() {
+                            return PwdBleHelper.unlockScreen(new UnlockScreenRequest(), deviceModuleService)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the check and the next attempt start on the main thread
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer failures, Throwable throwable) {
+                            return failures <= MAX_UNLOCK_RETRIES && PwdBleModule.instance().isConnected() && deviceModuleService != null;
+                        }
+                    })
                     .subscribe(new SingleObserver<UnlockScreenResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
